The Gen1 status light grid reports a tap, but it cannot show which light is currently chosen. All four cards always look the same, so a user who returns to the step, or pauses before continuing, gets no confirmation of the pick. A screen that uses the grid should be able to state the chosen light and have that card stand out, both visually and to accessibility services. Screens that state no choice must look and behave as they do now. The grid's preview should also show the cards, with and without a choice.

Gen1StatusLightGrid takes a modifier and onIndexSelect, and nothing else. Information flows only outwards: a tap produces a Gen1StatusLight, and the composable has no input through which the answer could come back. GridItem receives an index, a drawable and a click handler, so every card is drawn with the same border of Px(1f) and the same pair of colors, whatever the user picked before.

The deeper obstacle is that a cell does not know which light it stands for. ALL_RES_ID holds only drawable ids, and the link to a light exists in one place, the when block inside onClick, which turns positions 0 to 3 into PURPLE, GREEN, YELLOW and BLUE. That link is evaluated only after a tap. To mark a chosen card I need the light at composition time, so that it can be compared with the chosen one.

I could write a second when block that maps a position to a light for the comparison. That would leave two position tables to keep in step with the list, and the existing comments already warn that reordering the list changes which light is reported and that a fifth entry would report nothing. Adding one more table of that kind makes a fragile arrangement worse.

Instead, I pair each light with its drawable in a small private class, StatusLightCell, and keep the four pairs in one list, STATUS_LIGHT_CELLS. The cell then answers both questions: which light a tap reports, and whether this is the chosen card. The when block disappears, and so do the indexOf lookups, which search the list for an element that was just read from it by index. Position keeps one job, the column alignment that GridItem derives from index.

The order of the pairs stays purple, green, yellow, blue, so the layout and the reported values do not move. Take a tap on the third card, index 2. Under the present lines, indexOf returns 2 and the third branch calls onIndexSelect with YELLOW. Under the new lines, the cell at index 2 holds YELLOW and the handler passes cell.light, which is the same value. The difference appears only when someone edits the list, because the image and its light then move together.

The choice comes in as selectedLight, a nullable Gen1StatusLight that defaults to null. I prefer this to remembering the last tap inside the grid. A remembered tap would mark a card even on screens that never asked for it, and it could disagree with the state that the screen really holds, for example after the screen resets its answer. With a parameter, the caller owns the state and the grid only draws it.

The parameter sits between modifier and onIndexSelect, so that the callback stays last. A call with a trailing lambda or with named arguments compiles as before. The only form that would stop compiling is one that passes the callback positionally inside the parentheses as the second argument. That is an unusual way to call a composable whose last parameter is a function, but the call sites still have to be checked for it. Putting selectedLight at the end would be worse, because it would break the trailing lambda form.

For the visual mark I use the border, since the card already has one. The selected card gets a width of Px(3f) in place of Px(1f). The border already uses Secondary.green700 as the first color and Neutral.grey700 as the second, and those are probably the light and dark theme values. For the selected card I pass Secondary.green700 in both positions, so the mark is green in either theme. Where the normal border is already green, the width alone carries the difference, which is why I do not rely on a color change by itself.

A thicker border does not disturb the layout. Modifier.border draws on top of the content and adds no padding, so the card keeps its size and its neighbours do not shift when the choice changes. The extra width covers a thin strip at the edge of the image, which is acceptable for a frame. The shape keeps using the same radius as the clip, so the corners stay aligned.

As an example, take selectedLight equal to GREEN. The comparison is false for index 0, true for index 1, and false for indexes 2 and 3. The second card therefore gets the Px(3f) green border, and the other three keep Px(1f) with the present colors. With selectedLight left at null, the comparison is false for all four cells, so each card gets exactly the width and colors that the present lines give it.

A visual mark alone would leave out users of a screen reader, so the selected card also sets the selected semantics property. I considered replacing clickable with selectable and a radio button role. That would expose a selected state of false and a new role on every card, including on screens that never state a choice, which changes how those screens are announced. Setting the property only when isSelected is true keeps the unselected cards as they are. The semantics modifier sits directly before clickable, after wrapContentSize, so it describes the same element that takes the tap. It does not give the card a spoken name, which is a separate matter.

A tap on the card that is already selected still calls onIndexSelect with its light. I keep that, because the caller may use any tap to move on to the next step, and swallowing it would make the chosen card feel dead. The grid does not mark a card by itself after a tap either; the mark appears when the caller passes the new value back in.

The preview currently renders an empty Screen, so it would not reveal any of this. I put the grid inside it and add a second preview with GREEN selected, which lets the two border styles be compared. A LazyVerticalGrid needs a bounded height, so I still have to check that Screen does not wrap its content in a vertical scroll. The file's header comment and the comment on the list also describe the old position mapping, and both have to state the new pairing.

A Compose UI test should pin down a few things. Tapping each of the four cards reports PURPLE, GREEN, YELLOW and BLUE in display order. With no selectedLight, no card carries the selected property. With GREEN passed in, only the second card carries it, and changing the value to BLUE moves the property to the fourth card. A tap on the selected card still reaches onIndexSelect. The border width is better covered by a screenshot comparison than by an assertion, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the four Gen1 status light images in a two-column grid and reports which one the user
- * tapped. Each grid cell takes its drawable from ALL_RES_ID. The cell's position in that list sets
- * both its column alignment and, on click, the Gen1StatusLight value passed to onIndexSelect.
+ * tapped. Each grid cell comes from STATUS_LIGHT_CELLS, which pairs a Gen1StatusLight with its
+ * drawable. The cell's position in that list sets only its column alignment. On click, the paired
+ * light is passed to onIndexSelect. The cell whose light equals selectedLight is marked as selected.
  * GridItem draws each image inside a rounded, bordered card whose colors follow the theme.
  */
 package com.cyvitia.topic.pairing.instruction.components
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.cyvitia.common.ui.component.Screen
 import com.cyvitia.common.ui.theme.BrandTheme
 import com.cyvitia.common.ui.theme.DarkMode
@@ -35,22 +38,44 @@
 import com.cyvitia.common.ui.unit.Px
 import com.cyvitia.topic.pairing.R
 
+/** One cell of the grid: the light it stands for and the drawable that shows that light. */
+private class StatusLightCell(
+    val light: Gen1StatusLight,
+    @DrawableRes val drawableRes: Int,
+)
+
 /**
- * Order matters: positions 0 to 3 map to PURPLE, GREEN, YELLOW and BLUE in the click handler
- * below, so reordering this list changes which light is reported. The list size also sets the item
- * count.
+ * The cells in display order. Reordering this list moves the images, but each image keeps
+ * reporting its own light. The list size also sets the item count.
  */
-private val ALL_RES_ID =
+private val STATUS_LIGHT_CELLS =
     listOf(
-        R.drawable.img_figure_camera_gen1_status_light_purple,
-        R.drawable.img_figure_camera_gen1_status_light_green,
-        R.drawable.img_figure_camera_gen1_status_light_yellow,
-        R.drawable.img_figure_camera_gen1_status_light_blue,
+        StatusLightCell(
+            light = Gen1StatusLight.PURPLE,
+            drawableRes = R.drawable.img_figure_camera_gen1_status_light_purple,
+        ),
+        StatusLightCell(
+            light = Gen1StatusLight.GREEN,
+            drawableRes = R.drawable.img_figure_camera_gen1_status_light_green,
+        ),
+        StatusLightCell(
+            light = Gen1StatusLight.YELLOW,
+            drawableRes = R.drawable.img_figure_camera_gen1_status_light_yellow,
+        ),
+        StatusLightCell(
+            light = Gen1StatusLight.BLUE,
+            drawableRes = R.drawable.img_figure_camera_gen1_status_light_blue,
+        ),
     )
 
+/**
+ * The caller owns the selection: a tap only reports its light through [onIndexSelect], and the
+ * mark moves once the caller passes the new [selectedLight]. With null, no cell is marked.
+ */
 @Composable
 internal fun Gen1StatusLightGrid(
     modifier: Modifier = Modifier,
+    selectedLight: Gen1StatusLight? = null,
     onIndexSelect: (Gen1StatusLight) -> Unit,
 ) {
     // The same gap is used between rows and between the two columns.
@@ -63,24 +88,15 @@
     ) {
         // The contentType lambda returns null for every cell, so all cells share one content type.
         items(
-            count = ALL_RES_ID.size,
+            count = STATUS_LIGHT_CELLS.size,
             contentType = { null },
         ) { index ->
-            val itemIndex = ALL_RES_ID.indexOf(ALL_RES_ID[index])
+            val cell = STATUS_LIGHT_CELLS[index]
             GridItem(
-                index = itemIndex,
-                drawableRes = ALL_RES_ID[index],
-                onClick = {
-                    // Position in ALL_RES_ID decides which status light was picked
-                    when (ALL_RES_ID.indexOf(ALL_RES_ID[index])) {
-                        // A position outside 0 to 3 matches no branch, so a fifth list entry would
-                        // still render but its click would report nothing.
-                        0 -> onIndexSelect(Gen1StatusLight.PURPLE)
-                        1 -> onIndexSelect(Gen1StatusLight.GREEN)
-                        2 -> onIndexSelect(Gen1StatusLight.YELLOW)
-                        3 -> onIndexSelect(Gen1StatusLight.BLUE)
-                    }
-                },
+                index = index,
+                drawableRes = cell.drawableRes,
+                isSelected = cell.light == selectedLight,
+                onClick = { onIndexSelect(cell.light) },
             )
         }
     }
@@ -89,20 +105,41 @@
 @PreviewInTheme
 @Composable
 private fun Gen1StatusLightGridPreview() {
-    // Only an empty Screen is rendered, so the grid does not appear in this preview.
-    Screen { }
+    Screen {
+        Gen1StatusLightGrid(onIndexSelect = {})
+    }
+}
+
+@PreviewInTheme
+@Composable
+private fun Gen1StatusLightGridSelectedPreview() {
+    Screen {
+        Gen1StatusLightGrid(
+            selectedLight = Gen1StatusLight.GREEN,
+            onIndexSelect = {},
+        )
+    }
 }
 
 @Composable
 private fun GridItem(
     index: Int,
     @DrawableRes drawableRes: Int,
+    isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // One radius is shared by the card clip, the border shape and the image's bottom-end corner,
     // so the three outlines line up.
     val radius = Px(16f).toDp(true)
+    // The border is drawn over the image, so a wider one does not change the card's size. The width
+    // marks the selected card even where the normal border is already green.
+    val borderWidth = Px(if (isSelected) 3f else 1f).toDp(true)
+    val borderColor =
+        BrandTheme.color(
+            Secondary.green700,
+            if (isSelected) Secondary.green700 else Neutral.grey700,
+        )
     Box(
         modifier = modifier.fillMaxWidth(),
         // Items in the left column align to the end, right column to the start
@@ -121,17 +158,14 @@
                                 DarkMode.cards,
                             ),
                     ).border(
-                        width = Px(1f).toDp(true),
-                        brush =
-                            SolidColor(
-                                BrandTheme.color(
-                                    Secondary.green700,
-                                    Neutral.grey700,
-                                ),
-                            ),
+                        width = borderWidth,
+                        brush = SolidColor(borderColor),
                         shape = RoundedCornerShape(radius),
                     ).wrapContentSize()
-                    .clickable(onClick = onClick),
+                    .semantics {
+                        // Set only on the selected card, so the others are announced as plain buttons
+                        if (isSelected) selected = true
+                    }.clickable(onClick = onClick),
             contentAlignment = Alignment.TopStart,
         ) {
             // Only the bottom-end corner is rounded here; the other corners are cut by the card's
